The Sir Jon wine conversation runs in a straight line: every screen offers a single "Continue..." and Elric always gives the same answer. When Sir Jon asks whether Elric has given up the bottle, the player gets no say in how Elric replies. That is the one moment in the exchange that calls for a choice.

At that point the player should be offered two replies. One is the existing admission that the thought has crossed his mind, which keeps today's ending. The other is a new answer: the stores ran dry through careless provisioning. It leads to a short, different exchange with Sir Jon before the journey resumes.

The event builds its screens lazily. Each getter builds one TextMenu and attaches a single option, and that option's handler calls the next getter through Menus.addAndClearActiveMenu. The header comment calls getMenu0 through getMenu5 six screens in a straight line with no branches. Only getMenu5's handler ends the event, by calling RT.continueAdventure. A player who reaches this conversation with RT.heroes.wine at zero or below therefore reads exactly the same six screens every time. The only thing they can touch is a "Continue..." label, or "Continue your journey..." on the last screen.

The weak spot is getMenu3. Sir Jon says he noticed the wine supply has all but dried up, and wonders whether Elric has decided to give up the bottle for good. That is a direct question to the player's character. Today the answer is fixed: getMenu4 always has Elric admit the thought has crossed his mind after a long night of overindulging. The question invites a choice, but the code offers none. There is also a second explanation the conversation itself sets up and never uses: the wine ran out through use, not abstinence. Elric says in getMenu2 that he has a taste for wine, and the event only fires when the stores are empty.

So I want getMenu3 to carry two options. The first continues to getMenu4 and getMenu5 without change, so players who pick it see today's text and today's ending. The second opens a new chain. In it Elric blames the empty stores on the party being too free with the wine and on neglected provisions. Sir Jon answers with relief, Elric promises to restock at the next market, and Sir Jon closes with a light remark before the journey continues.

I am putting the choice on getMenu3, not on one of Elric's own screens, because getMenu3 is where the question is asked. The options on a screen are the player's move in reply to what is on it. Branching on getMenu2 would come before Sir Jon has mentioned the wine at all. Branching on getMenu4 would come after Elric has already given the admission the choice is meant to replace.

For the new screens I am keeping the numbering scheme rather than inventing a different one. The comment in getMenu1 says Sir Jon speaks on the odd-numbered screens with argument 2, and Elric on the even-numbered ones after menu0 with argument 3. If the new branch uses menu6 for Elric, menu7 for Sir Jon, menu8 for Elric and menu9 for Sir Jon, that rule still holds with no exceptions. I will say so in that comment so the next person does not think the second branch breaks it.

Each new getter follows the existing shape exactly. It creates a new TextMenu with the speaker from RT.heroes.getCharacter("Sir Jon") or "Elric", copies this.path, and sets id to "menu6" through "menu9" and fullID to "event_cnv_winesirjon_menu6" through "event_cnv_winesirjon_menu9". It sets displayTime to System.currentTimeMillis() + 0 and delayTime to 0, and adds one option. Following the self-contained pattern the getMenu3 comment describes, each getter fetches its own speaker and does not reuse a lookup from another screen. Since the fullIDs contain the class name, the existing warning in getMenu0 about renaming applies to the new ones as well.

getMenu9 becomes a second exit. Its single option reads "Continue your journey...", as on getMenu5, and its handler calls RT.continueAdventure. Both branches therefore end the event the same way, and nothing that follows the conversation needs to know which reply was chosen. I am not attaching any game-state effect to the second branch, such as changing RT.heroes.wine. Elric's promise to restock is flavour. Actually refilling the stores belongs to the markets and inns elsewhere in the game, and a conversation that quietly altered supplies would be surprising.

Several comments become false and need mending. The header describes a straight line with no branches, in which every screen's single option builds the next one and the sixth screen ends the event. It will now say that the conversation branches once at getMenu3, name the screens on each path, and say that the last screen of either branch ends the event. The requiredCharacters comment lists the Sir Jon lookups in getMenu1, getMenu3 and getMenu5, so it must also name getMenu7 and getMenu9. Otherwise a respelling of "Sir Jon" could miss the new lookups.

Two more comments change. The getMenu3 handler comment explains how to add a screen by pointing "this handler" at the new getter. With two handlers that wording is ambiguous, so it moves above the options and talks about the handler before the new screen on either branch. In getMenu5 the handler comment calls it the exit point of the chain. It will now call it the exit of the first branch and note that getMenu9 ends the second.

One thing a caller can notice: getMenu3 now returns a menu with two options and no "Continue..." label. Its first option is labelled "Admit the thought has crossed your mind..." and its second "Blame the empty stores on poor provisioning...". Any code or test that inspects the option list of menu3 would see a different count and different labels. getMenu0, getMenu1, getMenu2, getMenu4 and getMenu5 keep their ids, fullIDs, descriptions and single options. getEventStats keeps every value, since only a comment there changes.

Take a player with wine at 0 who reaches the event. Today, touching the only option on menu3 always shows menu4 ("I will be honest, the thought has crossed my mind before...") and then menu5, whose "Continue your journey..." calls RT.continueAdventure. With the change, touching the first option on menu3 gives exactly that same sequence. Touching the second shows menu6 with Elric's provisioning answer, then menu7, menu8 and menu9. The final option on menu9 calls RT.continueAdventure. With wine at 3 the conditional returns false exactly as before, so the event does not fire and neither branch is reachable.

Because the menus are built lazily, the second branch costs nothing until the player picks it. The getMenu6 handler is only created when getMenu3 runs, and getMenu6 itself only runs on touch. The character lookups on the new branch are the same two names already used, so they cannot fail in ways the existing screens cannot. The requiredCharacters gate already ensures Sir Jon is present, and Elric is looked up the same way as in getMenu2 and getMenu4.

A test should pin down several things. getMenu3 should expose two options. Executing the first should activate a menu with id "menu4", and executing the second one with id "menu6". Walking menu6 through menu9 should give ids and fullIDs that are unique across all ten screens. Sir Jon should be the speaker on menu7 and menu9, and Elric on menu6 and menu8. The option on menu9 should end the event rather than open another menu. It is also worth asserting that the first branch still produces the original menu4 and menu5 descriptions, so the branching does not change the text players already know.

@@ -2,9 +2,12 @@
  * Sets up a conversation in which Sir Jon privately asks Elric whether he has given up drinking,
  * prompted by the empty wine stores. getEventStats matches the Kassel wine conversation field for
  * field except for className and requiredCharacters. Both events therefore share the same level,
- * party-size, trail and wine checks. getMenu0 through getMenu5 are six screens in a straight line
- * with no branches. Touching each screen's single option builds the next one through
- * Menus.addAndClearActiveMenu, and the sixth ends the event with RT.continueAdventure.
+ * party-size, trail and wine checks. The conversation branches once, at getMenu3, where the player
+ * chooses how Elric answers. Admitting he has thought of giving up wine runs through getMenu4 and
+ * getMenu5; blaming the empty stores on careless provisioning runs through getMenu6 to getMenu9.
+ * Every other screen has a single option that builds the next one through
+ * Menus.addAndClearActiveMenu, and the last screen of either branch ends the event with
+ * RT.continueAdventure.
  */
 package com.daltevo.ringstrail.event.cnv;
 
@@ -41,8 +44,8 @@
 		es.weather = new String[]{"Any"};
 		
 		es.prerequist = "";
-		// The spelling, including the space, has to match the lookups in getMenu1, getMenu3 and
-		// getMenu5.
+		// The spelling, including the space, has to match the lookups in getMenu1, getMenu3,
+		// getMenu5, getMenu7 and getMenu9.
 		es.requiredCharacters = "Sir Jon";
 		
 		// job
@@ -97,7 +100,8 @@
 	
 	public TextMenu getMenu1(){
 		// Sir Jon speaks on the odd-numbered screens with argument 2, and Elric on the
-		// even-numbered ones after menu0 with argument 3.
+		// even-numbered ones after menu0 with argument 3. This holds on both branches, so menu6
+		// and menu8 belong to Elric and menu7 and menu9 to Sir Jon.
 		TextMenu tm = new TextMenu(2, null, RT.heroes.getCharacter("Sir Jon"));
 		tm.path = this.path;
 		tm.id = "menu1";
@@ -139,11 +143,18 @@
 		tm.description = "\"I thought that was the case, my lord. I was just curious, because I've noticed our wine supply has all but dried up. I thought maybe you had decided to give up the bottle for good.\"";
 		tm.displayTime = System.currentTimeMillis() + 0;
 		tm.delayTime = 0;
-		tm.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
-			public void executeTouchEvent(Object obj){
-				// Adding a screen means pointing this handler at the new getter and giving the new
-				// screen a unique id and fullID.
+		// Elric's reply is the player's choice. The first option keeps the original answer through
+		// getMenu4 and getMenu5; the second opens the provisioning branch at getMenu6. Adding a
+		// screen to either branch means pointing the handler before it at the new getter and giving
+		// the new screen a unique id and fullID.
+		tm.textMenuOptions.add(new TextMenuOption("Admit the thought has crossed your mind...", new TouchEvent(){
+			public void executeTouchEvent(Object obj){
 				Menus.addAndClearActiveMenu(getMenu4());
+ 			}
+		}));
+		tm.textMenuOptions.add(new TextMenuOption("Blame the empty stores on poor provisioning...", new TouchEvent(){
+			public void executeTouchEvent(Object obj){
+				Menus.addAndClearActiveMenu(getMenu6());
  			}
 		}));
 		return tm;
@@ -175,11 +186,77 @@
 		tm.delayTime = 0;
  		tm.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent(){
 			public void executeTouchEvent(Object obj){
-				// Exit point of the chain: this is the only option here that does not open a
-				// further menu.
+				// Exit point of the first branch: this is the only option here that does not open a
+				// further menu. getMenu9 ends the second branch the same way.
 				RT.continueAdventure();
  			}
 		}));
 		return tm;
 	}
+	
+	public TextMenu getMenu6(){
+		// First screen of the provisioning branch, reached from the second option of getMenu3.
+		TextMenu tm = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+		tm.path = this.path;
+		tm.id = "menu6";
+		tm.fullID = "event_cnv_winesirjon_menu6";
+		tm.description = "\"Give it up? Hardly. We have simply been too generous with it at every campfire since we set out, and I have been too busy to see to the provisions.\"";
+		tm.displayTime = System.currentTimeMillis() + 0;
+		tm.delayTime = 0;
+		tm.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+			public void executeTouchEvent(Object obj){
+				Menus.addAndClearActiveMenu(getMenu7());
+ 			}
+		}));
+		return tm;
+	}
+	
+	public TextMenu getMenu7(){
+		TextMenu tm = new TextMenu(2, null, RT.heroes.getCharacter("Sir Jon"));
+		tm.path = this.path;
+		tm.id = "menu7";
+		tm.fullID = "event_cnv_winesirjon_menu7";
+		tm.description = "\"That is a relief to hear, my lord. I confess I was worried the burden of this quest had driven you to some grim vow. A dry cask is a far easier thing to mend.\"";
+		tm.displayTime = System.currentTimeMillis() + 0;
+		tm.delayTime = 0;
+		tm.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+			public void executeTouchEvent(Object obj){
+				Menus.addAndClearActiveMenu(getMenu8());
+ 			}
+		}));
+		return tm;
+	}
+	
+	public TextMenu getMenu8(){
+		TextMenu tm = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+		tm.path = this.path;
+		tm.id = "menu8";
+		tm.fullID = "event_cnv_winesirjon_menu8";
+		tm.description = "\"Then we shall mend it. The next time we pass a market or a tavern, remind me to fill our stores before we move on.\"";
+		tm.displayTime = System.currentTimeMillis() + 0;
+		tm.delayTime = 0;
+		tm.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+			public void executeTouchEvent(Object obj){
+				Menus.addAndClearActiveMenu(getMenu9());
+ 			}
+		}));
+		return tm;
+	}
+	
+	public TextMenu getMenu9(){
+		TextMenu tm = new TextMenu(2, null, RT.heroes.getCharacter("Sir Jon"));
+		tm.path = this.path;
+		tm.id = "menu9";
+		tm.fullID = "event_cnv_winesirjon_menu9";
+		tm.description = "\"Gladly, my lord. And if you should forget, I expect the rest of the party will remind you loudly enough.\"";
+		tm.displayTime = System.currentTimeMillis() + 0;
+		tm.delayTime = 0;
+		tm.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent(){
+			public void executeTouchEvent(Object obj){
+				// Exit point of the second branch, ending the event the same way as getMenu5.
+				RT.continueAdventure();
+ 			}
+		}));
+		return tm;
+	}
 }
